When a review-pass payload arrives, the popular feed looks up the matching card, marks it published and redraws it on a background thread. Only the write-back to the data source happens on the main thread. If the host has no context, that write-back never happens, so the card and the feed disagree.

Feed lookup, card changes, redraw and write-back should all happen together on the main thread, with or without a host context. The feed must also be left alone if `canLoadMore()` has become true by then. Payload parsing should stay off the main thread.

`onReviewPass` is subscribed with `ThreadMode.BACKGROUND`, so EventBus never runs it on the main thread. That suits parsing the payload, but the method goes on to do much more there. It calls `getItemsByIds` on `feedDataSource`, walks the returned items, marks each `ArticleCardData` as published and calls `updateView()` on it. Only `updateItems(items)` is launched on `ThreadPools.fastMainDispatcher`.

This division has two faults. The first is threading: `updateView()` redraws a card, and Android views should be touched only from the main thread. The lookup also reads the feed from a background thread, while the main thread may be changing it. I don't know whether the data source locks internally, and I don't want this handler to depend on that.

The second fault is that the work can stop halfway. The scope for `updateItems` is built only when `hostContext` is non-null, and `scope?.launch` does nothing otherwise. By then the cards have already been changed and redrawn. The existing comment states this outcome openly, but it leaves the card object in one state and the data source never informed about it.

Take a payload with `group_id` 42, one matching article card and a null `hostContext`. At present the card is marked published, `updateView()` runs on the background thread, and `updateItems` is never called. With the new flow, the background thread only extracts 42. A coroutine on the main dispatcher then finds the card, marks it, redraws it and calls `updateItems` with the same items, so the missing context no longer matters.

I considered simply switching the subscription to `ThreadMode.MAIN`. That would fix the threading with very little code, but it would also move JSON parsing onto the main thread for every `Payload` that arrives while `canLoadMore()` is false. Another option is to wrap only the `updateView()` call in a coroutine, but then the lookup stays in the background, and the redraw and the write-back become two separate steps again. A single hand-off after parsing is cleaner: everything before it touches only the payload, a service lookup and simple reads from the host, and everything after it touches the feed.

The hand-off raises a timing question. `canLoadMore()` is checked before parsing, but the coroutine may run some time later. Suppose the host returns false when the payload for 42 arrives and true when the coroutine starts. Today `updateItems` would still run, although the description at the top says the data source changes only while `canLoadMore()` is false. I therefore keep the early check, which avoids pointless parsing, and repeat it on the main thread just before the lookup. In this example the second check leaves the card and the data source untouched.

For the coroutine context, I keep `coroutineContextOf()` combined with the main dispatcher whenever a host context exists. That context probably carries a job tied to the host's lifecycle. If so, cancellation before the coroutine starts now skips the whole update instead of leaving a card half updated. When there is no host context, I use the main dispatcher alone. Skipping the update in that case would also be consistent, but it would lose the review result, whereas today the card at least gets marked. The fallback work is short, loops only over the cards of a single group and has no delay of its own, so an untied coroutine is acceptable there.

The main-thread part becomes a private `suspend` function that takes the group id. `updateItems` is currently called from inside a coroutine, and a suspending function keeps that calling condition the same. The public surface has to stay as it is: `BuzzEventSubscriberIndex` registers this class with its subscriber methods, and `PopularFeedFragment` constructs it with itself and `getEventParams()`. So `onReviewPass` keeps its name, its `Payload` parameter and its thread mode, and the constructor does not change.

Some behaviour deliberately stays the same. A payload without `group_id` still produces -1L and still goes through the lookup, and an empty result still means `updateItems` is not called. One consequence deserves attention in review: an exception from the lookup or the redraw now surfaces in the coroutine instead of inside the EventBus subscriber call. `updateItems` already runs under that condition, so I don't add separate handling for it.

Tests should pin down the order and the thread, using a fake host and a controllable main dispatcher. Before the dispatcher runs, a valid payload must cause no lookup and no redraw. After it runs, the matching card must be published and redrawn, and `updateItems` must be called once. The same assertions should hold with a null `hostContext`. A further case should flip `canLoadMore()` to true between delivery and execution and expect no feed calls at all. The comments that describe the old division of work also have to be brought into line with the new one.

@@ -1,10 +1,10 @@
 /*
  * Listens on the event bus and changes the host feed's data source only while the host's
  * `canLoadMore()` is false. A selected `ItemSelectEvent` removes that item, but only when the
- * engine category is "391". A review-pass `Payload` is handled off the main thread. Its bytes are
- * parsed as JSON for `group_id`, and any matching `ArticleCardData` is marked published and
- * redrawn. The changed items are then written back to the data source in a coroutine on the main
- * dispatcher.
+ * engine category is "391". A review-pass `Payload` is parsed off the main thread as JSON for
+ * `group_id`. Everything after that runs in one coroutine on the main dispatcher: `canLoadMore()`
+ * is checked again, any matching `ArticleCardData` is marked published and redrawn, and the items
+ * are written back to the data source.
  */
 package com.ss.android.buzz.home.category.popular
 
@@ -22,13 +22,15 @@
 import com.ss.android.framework.statistic.event2.EventParams
 import com.ss.android.network.threadpool.ThreadPools
 import com.ss.android.uilib.base.coroutineContextOf
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Keeps the popular feed in sync with deleted items and items that passed review.
+ * Keeps the popular feed in sync with deleted items and items that passed review. The feed and its
+ * cards are only touched on the main thread.
  */
 class PopularCardEventHandler(
     private var bridgeFunction: FeedHost,
@@ -49,11 +51,12 @@
   }
 
   /**
-   * EventBus BACKGROUND mode runs this off the main thread, which is why the final data-source
-   * update is moved onto a main dispatcher below.
+   * EventBus BACKGROUND mode runs this off the main thread, so only the payload is parsed here. The
+   * feed lookup, the card changes and the data-source update are handed to a main dispatcher.
    */
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   fun onReviewPass(event: Payload) {
+    // An early check that saves the parsing. It is repeated on the main thread before any change.
     if (!bridgeFunction.canLoadMore()) {
       // The bytes are decoded with the platform default charset. If the root is not a JSON object,
       // or has no `group_id`, then `groupId` becomes -1L.
@@ -62,6 +65,27 @@
       val groupId = jo?.getAsJsonPrimitive("group_id")?.asLong ?: -1L
       val textSource = ServiceRegistry.getFirst(UgcTextSource::class.java)
 
+      CoroutineScope(mainContext()).launch {
+        publishReviewedCards(groupId)
+      }
+    }
+  }
+
+  /**
+   * Follows the host context when there is one. Without it the main dispatcher is used alone, so
+   * that the review result still reaches the feed.
+   */
+  private fun mainContext(): CoroutineContext {
+    val context = bridgeFunction.hostContext ?: return ThreadPools.fastMainDispatcher
+    return context.coroutineContextOf() + ThreadPools.fastMainDispatcher
+  }
+
+  /**
+   * Must run on the main thread, because it redraws cards and changes the data source.
+   */
+  private suspend fun publishReviewedCards(groupId: Long) {
+    // The host may have changed since the payload was delivered.
+    if (!bridgeFunction.canLoadMore()) {
       // Only one id is looked up, so `items` holds the cards for that single group.
       val items = bridgeFunction.feedDataSource.getItemsByIds(mutableListOf(groupId))
       items.forEach {
@@ -75,16 +99,9 @@
         articleCardData?.updateView()
       }
 
-      // The coroutine is started only when the host context is non-null. With no context, the
-      // views are redrawn but the data source is not told about the change.
+      // Runs in the same coroutine as the redraw, so the cards and the data source stay in step.
       if (items.isNotEmpty()) {
-        val context = bridgeFunction.hostContext
-        val scope = context?.run {
-          CoroutineScope(context.coroutineContextOf() + ThreadPools.fastMainDispatcher)
-        }
-        scope?.launch {
-          bridgeFunction.feedDataSource.updateItems(items)
-        }
+        bridgeFunction.feedDataSource.updateItems(items)
       }
     }
   }
